A bad overlay list can displace a good one. When the downloaded list is empty, or has a celebration whose index is missing or not a number, the refresh still throws away the overlays in memory. An empty download also overwrites the saved list, and an unsortable one makes the refresh throw.

An unusable list, whether downloaded, saved or bundled, should be skipped and reported if it cannot be sorted. A refresh should then leave the overlays in memory and on disk untouched, and a first read should move on to the next source. The bundled list must also be read in full. Good lists should behave as today.

The shared `celebrations` list is filled in two places, and both make the same mistake: they put data into the cache first and find out afterwards whether it can be used. `preloadCelebrationList` clears the cache, adds the parsed download and only then calls `sortCelebrations`. The `celebrationList` getter adds the persisted or bundled list and then sorts it in place.

Sorting is the step that can fail. The comparator calls `index?.toInt()` on both sides and then applies `!!` when the two values differ. A missing index next to a present one therefore raises a null pointer exception, and an index that is text but not a number would fail in `toInt()`. The comment in `preloadCelebrationList` promises that any failure returns early and keeps the current cache and saved file, but a failure in the sort happens after `celebrations.clear()`, so that promise does not hold.

Take a cache holding celebrations with indexes 1, 2 and 3, and a download with two celebrations, one with index 2 and one without an index. Today the three good entries are cleared, the two new ones are added, and the sort throws out of `preloadCelebrationList`. `persistOverlays` is never reached, but the cache now holds the two entries that could not be sorted. Because the cache is not empty, later reads never go back to another source. `AbstractActivity` starts this refresh, so I expect the exception to surface there or on whatever thread it uses.

The second example is a download that is just an empty JSON array. It parses to an empty list, not to null, so the `?: return` does not stop it. Today the cache is cleared, nothing is added, and `persistOverlays` receives the empty list, which replaces the saved file. The next read finds the cache empty, gets nothing useful from the saved data once that write has run, and ends up with the bundled list. The user silently goes back to the overlays that shipped with the app, and the better saved copy is gone.

Both cases have one cure: decide whether a list is usable before it touches shared state. I want a private helper, `prepareCelebrations`, that takes whatever a source returned and gives back either a sorted copy or null. Null, empty and unsortable all mean the same to its callers, namely that this source has nothing to offer. `sortCelebrations` then takes the list to sort as a parameter instead of reaching for the shared one. Its body can stay as it is, because the parameter carries the same name as the property.

With that in place, the first example ends differently. The copy of the two-entry list fails to sort, the helper logs and records the exception and returns null, and `preloadCelebrationList` returns. The cache still holds 1, 2 and 3, and the saved file is not touched. The empty array is turned away even sooner, before any sort. A good download with indexes 3, 1, 2 is still cached as 1, 2, 3, exactly as now.

I considered wrapping the existing swap in a try block and restoring the old contents on failure. That would need a backup copy, would keep the sort under the lock, and would do nothing for the first read, which has the same weakness. Making the comparator tolerate missing indexes is another option, but then I would have to invent a position for such entries, and the empty download would still wipe the cache. Dropping only the faulty celebrations would show a partial catalogue without anyone having asked for one. Rejecting the whole list is simpler and matches how a parse failure is already treated, since a null from the parser ends the refresh.

Sorting before the swap also shortens the synchronized block to a clear and an `addAll`. The templates inside each celebration are sorted in place, but at that moment the objects belong only to the newly loaded list, so a failure halfway through cannot disturb anything already cached. One small consequence is that `persistOverlays` now receives the sorted list, so the saved order is the sorted order. It is still an `ArrayList` of the same celebration objects, and the list is sorted again after loading, so readers should see no difference.

In the getter, the two sources become a chain: the persisted list if it is usable, otherwise the bundled one. This also means the asset is no longer read and parsed when the persisted list is good, which today happens for nothing. If neither source is usable, the cache stays empty and the next read tries again. For an unsortable bundled list this replaces an exception on the first read with an empty result, and the recorded exception still points to the cause.

Since the asset is the last resort, it has to be read reliably. Today `getJsonFromAsset` sizes a buffer with `available()` and calls `read` once, ignoring the returned count. Neither call guarantees the whole file. If `available()` reported 100 bytes and `read` delivered 60, the last 40 would stay zero and the text would probably fail to parse. Reading to the end with `readBytes` inside `use` removes that assumption, and it also closes the stream when reading throws, which the present `close()` call does not.

Blocking an empty download does mean that the overlays cannot be emptied from the server. That does not work today either, because the next read falls back to the bundled list, so no working feature is lost. A single celebration without an index is still accepted, as there is nothing to compare it with and it loads without trouble today.

Tests should pin down the cache and the saved data separately. After a good list is loaded, a refresh with an empty array and one with a missing index should each leave both unchanged and should not throw. A saved empty list should lead to the bundled celebrations on the first read, and a refresh with indexes 3, 1, 2 should yield 1, 2, 3. For the asset, a stream that delivers its bytes in small pieces would show that the text arrives complete.

@@ -1,9 +1,10 @@
 /*
  * Supplies overlay celebrations (named groups of overlay templates) for print products, from one
  * sorted in-memory list that every caller shares. The first read fills the list from a file
- * serialized in app storage, and falls back to the bundled overlays.json asset.
- * preloadCelebrationList replaces the list with a downloaded JSON version and saves it in the
- * background for later launches. getFilteredCelebrationList narrows the list to one product, and
+ * serialized in app storage, and falls back to the bundled overlays.json asset when that file gives
+ * no usable list. preloadCelebrationList replaces the list with a downloaded JSON version and saves
+ * it in the background for later launches, unless the download is empty or cannot be sorted.
+ * getFilteredCelebrationList narrows the list to one product, and
  * getAvailableFormats uses it to offer only products that have at least one overlay.
  */
 package com.quarera.android.creations.overlays
@@ -48,22 +49,16 @@
 	// Persisted overlays first, bundled asset as fallback
 	private val celebrationList: List<OverlayCelebration>
 		get() {
-			// Loading happens only while the cache is empty, so a source that yields an empty list
-			// makes the next read try again.
+			// Loading happens only while the cache is empty, so when neither source gives a usable
+			// list the next read tries again.
 			if (celebrations.isEmpty()) {
-				val persistedOverlays: List<OverlayCelebration>? = loadOverlays()
-				if (celebrations.isEmpty() && persistedOverlays != null) {
-					celebrations.addAll(persistedOverlays)
+				// Each list is sorted before it is added, so one that cannot be sorted never reaches
+				// the cache. The asset is read only when the persisted overlays are not usable.
+				val usableCelebrations: List<OverlayCelebration>? = prepareCelebrations(loadOverlays())
+					?: prepareCelebrations(getCelebrationListFromJson(getJsonFromAsset()))
+				if (usableCelebrations != null) {
+					celebrations.addAll(usableCelebrations)
 				}
-
-				// The asset is read and parsed even when persisted overlays were found, but it is
-				// added only if the cache is still empty.
-				val jsonFallback: List<OverlayCelebration>? = getCelebrationListFromJson(getJsonFromAsset())
-				if (celebrations.isEmpty() && jsonFallback != null) {
-					celebrations.addAll(jsonFallback)
-				}
-
-				sortCelebrations()
 			}
 
 			return celebrations
@@ -91,13 +86,9 @@
 		var json: String?
 		try {
 			val `is`: InputStream = Quarera.appContext.assets.open("overlays.json")
-			// The whole asset is read into one buffer sized by available() and decoded as UTF-8;
-			// an IOException yields null.
-			val size: Int = `is`.available()
-			val buffer = ByteArray(size)
-			`is`.read(buffer)
-			`is`.close()
-			json = String(buffer, charset("UTF-8"))
+			// The asset is read to its end and decoded as UTF-8, and the stream is closed even when
+			// reading fails; an IOException yields null.
+			json = `is`.use { String(it.readBytes(), charset("UTF-8")) }
 		} catch (ex: IOException) {
 			ex.printStackTrace()
 			return null
@@ -179,7 +170,30 @@
 			}, "id", "cart")
 	}
 
-	private fun sortCelebrations() {
+	/**
+	 * Returns a sorted copy of the list a source gave, or null when that list is not usable: it is
+	 * missing, it is empty, or it cannot be sorted. The shared cache is never touched here, so a
+	 * rejected list leaves it as it was.
+	 */
+	private fun prepareCelebrations(source: List<OverlayCelebration>?): List<OverlayCelebration>? {
+		if (source == null || source.isEmpty()) {
+			return null
+		}
+
+		val prepared: MutableList<OverlayCelebration> = ArrayList(source)
+		try {
+			sortCelebrations(prepared)
+		} catch (e: Exception) {
+			// A missing or non-numeric index makes the comparators throw.
+			Timber.e(ToolException.stack2string(e))
+			FirebaseCrashlytics.getInstance().recordException(e)
+			return null
+		}
+
+		return prepared
+	}
+
+	private fun sortCelebrations(celebrations: MutableList<OverlayCelebration>) {
 		// Celebrations are sorted by index as Int, ascending; indexes 3, 1, 2 become 1, 2, 3. The
 		// templates inside each celebration are then sorted by their own index.
 		celebrations.sortWith(Comparator { p0, p1 -> if (p0?.index?.toInt() == p1?.index?.toInt()) 0 else if (p0?.index?.toInt()!! > p1?.index?.toInt()!!) 1 else -1 })
@@ -242,17 +256,17 @@
 	}
 
 	fun preloadCelebrationList() {
-		// The download and the parse run outside the lock; any failure returns early and keeps the
-		// current cache and saved file.
+		// The download, the parse and the sort run outside the lock; any failure, or an empty list,
+		// returns early and keeps the current cache and saved file.
 		val jsonList: String = getOnlineJson() ?: return
-		val parsedCelebrations: List<OverlayCelebration> = getCelebrationListFromJson(jsonList) ?: return
-		// Only the swap and the re-sort are locked.
+		val usableCelebrations: List<OverlayCelebration> =
+			prepareCelebrations(getCelebrationListFromJson(jsonList)) ?: return
+		// Only the swap is locked.
 		synchronized(this) {
 			celebrations.clear()
-			celebrations.addAll(parsedCelebrations)
-			sortCelebrations()
-		}
-		// Only a list that parsed successfully is saved.
-		persistOverlays(parsedCelebrations)
+			celebrations.addAll(usableCelebrations)
+		}
+		// Only a list that is not empty and was sorted successfully is saved.
+		persistOverlays(usableCelebrations)
 	}
 }
